getMaxInt always counts up from 0, so a list whose values are all negative reports 0, and callers cannot ask for another lower bound. Let callers choose the lowest value the result may take, while existing two-argument calls keep their results.

getMaxInt seeds its running maximum with a literal 0 and replaces it only when an element's value is strictly greater. That suits counts, but 0 is also a hidden lower bound on the answer. For values -7 and -3 neither beats 0, so the method returns 0, a number no element holds. A caller wanting a minimum of 10, say for a chart scale, has to apply it to the result afterwards.

The bound is really an input, so I make it a parameter called floor and start the maximum there. The comparison in the loop already does the rest: the result is the larger of floor and the greatest value found. Simply changing the seed to Integer.MIN_VALUE would be wrong, because an empty list would then give existing callers that number instead of 0. I place floor between the list and the operator so that a lambda or method reference stays last, and keep the two-argument form as a delegate that passes 0. Current callers hand over a list and a method reference such as ExerciseResultItem::getPracticeKnowledgeCount; the forms differ in argument count, so those calls still resolve to the two-argument one.

With the new form, -7 and -3 with a floor of Integer.MIN_VALUE give -3, and 4 and 6 with a floor of 10 give 10, where today they give 6. The two-argument form still gives 0 and 6 for those lists. An empty or null list returns floor itself, so anyone passing Integer.MIN_VALUE must expect it back when there is nothing to compare. Null elements are still skipped, and the operator still runs twice for an element that sets a new maximum; I leave that alone.

The comment about starting at 0 becomes false for the general form, so it has to speak of floor, and the 0 behaviour belongs on the short form. Tests should pin down the all-negative list in both forms, a floor above every value, a value equal to floor, and null and empty lists returning floor or 0.

@@ -37,16 +37,17 @@
      * 获取列表的对应属性的最大值
      *
      * @param list           列表
+     * @param floor          下限，列表为空或所有值都不大于它时返回该值
      * @param getIntOperator
      * @param <T>
      * @return
      */
-    public static <T> int getMaxInt(@Nullable List<T> list, GetIntOperator<T> getIntOperator) {
+    public static <T> int getMaxInt(@Nullable List<T> list, int floor, GetIntOperator<T> getIntOperator) {
         List<T> nullToEmptyList = nullToEmpty(list);
 
-        // The maximum starts at 0, so an empty list or all-negative values yield 0; the operator
-        // runs twice for each element that sets a new maximum.
-        int max = 0;
+        // The maximum starts at floor, so an empty list or values that never exceed it yield floor;
+        // the operator runs twice for each element that sets a new maximum.
+        int max = floor;
         for (int i = 0; i < nullToEmptyList.size(); i++) {
             if (nullToEmptyList.get(i) != null
                     && getIntOperator.applyAsInt(nullToEmptyList.get(i)) > max) {
@@ -54,6 +55,13 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Uses 0 as the floor, so an empty list or all-negative values yield 0.
+     */
+    public static <T> int getMaxInt(@Nullable List<T> list, GetIntOperator<T> getIntOperator) {
+        return getMaxInt(list, 0, getIntOperator);
     }
 
     @FunctionalInterface
